Rework how the pairing screen is put together in `bind()`. Today the choice between the QR code layout and the Bluetooth scan layout is written out twice, the rule for which devices may switch between them is written out twice, and each stream has its own copy of the subscription plumbing, all nested inside anonymous consumers. Anyone changing a pairing mode has to find and match every copy, or the screen behaves differently on load and after a tap. Each rule should live in one place. What the user sees, for every device type and mode, must stay exactly the same.

`bind()` connects two outputs of the view model to the views: the device category, which fills the screen, and the switch button output, which reacts to a tap. Both handlers are anonymous `Consumer` classes, and each carries its own rendering code. The screen works as far as I can read it, but the decisions it makes are scattered through deep nesting, and several of them are stated more than once.

The clearest case is the layout choice. When `btnSwitchMode.getModeState()` is `MODE_QR_CODE`, the code shows `llqrcodeLayout`, hides `llscanDeviceLayout` and sets the button text to `R.string.scan`. When it is `MODE_BLE`, it does the reverse and uses `R.string.qrcode`. That whole block stands in the category handler and again, differing only in indentation, in the tap handler. A third pairing mode, or a new hint on either layout, would have to go into both.

The second duplicate is quieter. The category handler makes the switch button visible only when `deviceType` equals `INapProperties.DeviceType.INAP`, and the tap handler acts only under the same comparison. These are one rule, namely whether this device offers a choice of pairing mode. If a second type were allowed in one place and not the other, the user would get either a visible button that does nothing or a mode that can never be reached.

The third is the plumbing. Each stream is moved to the main thread with `observeOn`, wrapped in a `LambdaObserver` with the same empty completion action and empty subscribe consumer, subscribed, and then handed to `addDisposable`. Forgetting that last step in a future third stream would be easy, and nothing would point it out, since the observer would simply not be tracked for disposal.

So I want four private helpers: one that observes an output and registers it for disposal, one that answers whether the mode can be switched, one that sets the therapy label, and one that renders the current pairing mode. The consumers then read as a short sequence of steps, and `bind()` is left mostly with wiring. I keep the helpers in this class because they work directly on its views and on `deviceType`.

I consider moving the mode decision into the view model, which would be a cleaner split on paper. But the tap handler compares the emitted adaptor's mode with the button's own mode and calls `switchMode()` only when they differ, so the button holds state of its own. Moving that state would touch how the view model tracks it, which I would have to check first, and it risks changing what a tap does. Rendering from `btnSwitchMode.getModeState()` keeps the present source of truth.

I also consider replacing `LambdaObserver` with the public `subscribe` overload that takes two consumers and returns a disposable. `LambdaObserver` sits in an internal package, so this is tempting. However, `addDisposable` is inherited, and I would need to confirm the parameter type it accepts. Once the construction lives in a single helper, that swap becomes a local follow-up, so I keep the same observer class and the same arguments here.

The helper is generic in the element type, so inside it the observer and the consumer agree. The two local `Observable` variables stay raw, as they are now, because the declared element types of the view model's subjects belong to that class. The call therefore still carries an unchecked conversion, no worse than the present raw `subscribe`. I keep the two error consumers separate as parameters too: the first logs at info, and merging them could alter what gets logged.

The label code deserves care. For `DeviceType.INAP` the present lines first set `R.string.inap_sleep_therapy` and then, if the model name equals the text of `R.string.np_r7s`, overwrite it with `R.string.inap_snore`. I turn that into a plain either/or, so the label is written once. The final text is identical. I keep comparing the displayed names and not resource ids, because two ids could share one text and the outcome would then shift.

Take a category of type `DeviceType.INAP` whose model name equals the text of `R.string.np_r7s`. Today the label receives the sleep therapy text and then the snore text, ending on the snore text; the new helper goes straight to the snore text. With any other model name of that type, both versions end on the sleep therapy text. In both cases the switch button becomes `View.VISIBLE`, since `deviceType` is assigned just before the visibility is worked out.

Now take a tap on such a device while the button is in `MODE_BLE` and the emitted adaptor reports `MODE_QR_CODE`. The modes differ, so `switchMode()` runs, and assuming it moves the button to the other mode, the QR layout is shown, the scan layout is gone, and the button reads `R.string.scan`. The new code reaches the same three calls through the shared helper. For a device of type `DeviceType.OXIMETER` the tap handler does nothing before and after, and the button is `View.GONE`.

Two edge cases must survive. A type matching none of the label cases falls to `default` and leaves the label as it was, so the helper keeps that empty branch and invents no fallback text. A button mode that is neither of the two constants changes neither layout today, and the `else if` keeps it that way. Whether either can occur in practice I do not know, but a restructuring is the wrong moment to decide what they should show.

Order and failure handling matter as well. `deviceType` has to be set before the visibility line, because the new predicate reads the field and not the incoming category, so that assignment stays where it is. The observing helper is called from inside the existing `try`, so an exception while subscribing still ends in the same `catch` with the same message. The category stream is also still subscribed before the switch button stream, and each observer is registered right after its own subscription.

Other classes know this screen through its `TAG`, and the generated fragment extends it, so neither `TAG` nor the public methods move; everything new is private. A test worth having would emit one category of each type and check the label, the button visibility and the two layouts, then emit both modes on the switch output and check that the layouts and button text match what the same mode gives on load. It should also emit a switch event for a type other than `DeviceType.INAP` and assert that nothing on the screen changes.

@@ -61,8 +61,7 @@
 
             if (pairingDeviceViewModel.setUp()) {
 
-                Observable deviceCategoryObservable = pairingDeviceViewModel.output.deviceCategorySubject.observeOn(AndroidSchedulers
-                        .mainThread());
+                Observable deviceCategoryObservable = pairingDeviceViewModel.output.deviceCategorySubject;
 
                 Consumer<DeviceCategory> deviceCategoryConsumer = new Consumer<DeviceCategory>() {
                     @Override
@@ -73,47 +72,12 @@
                         ivDeviceTypeItemImage.setImageResource(imageRes);
                         tvDeviceModelName.setText(modelName);
 
-                        switch (deviceCategory.getType()) {
-                            case INapProperties.DeviceType.INAP:
-                                tvSleepTherapy.setText(getContext().getResources().getString(R.string
-                                        .inap_sleep_therapy));
-                                if(StringUtils.equals(getContext().getResources().getString(R.string
-                                        .np_r7s), modelName)){
-                                    tvSleepTherapy.setText(getContext().getResources().getString(R.string
-                                            .inap_snore));
-                                }
-                                break;
-                            case INapProperties.DeviceType.OXIMETER:
-                                tvSleepTherapy.setText(getContext().getResources().getString(R.string
-                                        .oximeter_type));
-                                break;
-                            case INapProperties.DeviceType.FITBIT:
-                                tvSleepTherapy.setText(R.string.fitbit_type);
-                                break;
-                            case INapProperties.DeviceType.OTHER:
-                                tvSleepTherapy.setText(R.string.other_type);
-                                break;
-                            default:
-                                break;
-                        }
+                        showTherapyLabel(deviceCategory.getType(), modelName);
 
                         deviceType = deviceCategory.getType();
-                        if (btnSwitchMode.getModeState() == AdaptorPairingDeviceSwitchButton.MODE_QR_CODE) {
-                            llqrcodeLayout.setVisibility(View.VISIBLE);
-                            llscanDeviceLayout.setVisibility(View.GONE);
-                            btnSwitchMode.setText(getResources().getString(R.string.scan));
+                        showPairingMode();
 
-                        } else if (btnSwitchMode.getModeState() == AdaptorPairingDeviceSwitchButton.MODE_BLE) {
-                            llqrcodeLayout.setVisibility(View.GONE);
-                            llscanDeviceLayout.setVisibility(View.VISIBLE);
-                            btnSwitchMode.setText(getResources().getString(R.string.qrcode));
-                        }
-
-                        if (deviceType == INapProperties.DeviceType.INAP) {
-                            btnSwitchMode.setVisibility(View.VISIBLE);
-                        } else {
-                            btnSwitchMode.setVisibility(View.GONE);
-                        }
+                        btnSwitchMode.setVisibility(canSwitchPairingMode() ? View.VISIBLE : View.GONE);
 
                     }
                 };
@@ -124,32 +88,19 @@
                         log.info("", throwable);
                     }
                 };
-                LambdaObserver deviceCategoryObserver = new LambdaObserver<>(deviceCategoryConsumer, mThrowableConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-                deviceCategoryObservable.subscribe(deviceCategoryObserver);
-                addDisposable(deviceCategoryObserver);
+                observePairingOutput(deviceCategoryObservable, deviceCategoryConsumer, mThrowableConsumer);
 
 
-                Observable switchButtonObservable = pairingDeviceViewModel.output.switchButtonSubject.observeOn
-                        (AndroidSchedulers.mainThread());
+                Observable switchButtonObservable = pairingDeviceViewModel.output.switchButtonSubject;
                 Consumer<AdaptorPairingDeviceSwitchButton> switchButtonConsumer = new Consumer<AdaptorPairingDeviceSwitchButton>() {
                     @Override
                     public void accept(AdaptorPairingDeviceSwitchButton adaptorPairingDeviceSwitchButton) {
-                        if (deviceType == INapProperties.DeviceType.INAP) {
+                        if (canSwitchPairingMode()) {
                             if (adaptorPairingDeviceSwitchButton.getModeState() != btnSwitchMode.getModeState()) {
                                 btnSwitchMode.switchMode();
                             }
 
-                            if (btnSwitchMode.getModeState() == AdaptorPairingDeviceSwitchButton.MODE_QR_CODE) {
-                                llqrcodeLayout.setVisibility(View.VISIBLE);
-                                llscanDeviceLayout.setVisibility(View.GONE);
-                                btnSwitchMode.setText(getResources().getString(R.string.scan));
-
-                            } else if (btnSwitchMode.getModeState() == AdaptorPairingDeviceSwitchButton.MODE_BLE) {
-                                llqrcodeLayout.setVisibility(View.GONE);
-                                llscanDeviceLayout.setVisibility(View.VISIBLE);
-                                btnSwitchMode.setText(getResources().getString(R.string.qrcode));
-                            }
+                            showPairingMode();
                         }
                     }
 
@@ -163,15 +114,70 @@
                     }
                 };
 
-                LambdaObserver adaptorPairingDeviceSwitchButtonObserver = new LambdaObserver<>(switchButtonConsumer, mThrowableConsumer2, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                switchButtonObservable.subscribe(adaptorPairingDeviceSwitchButtonObserver);
-                addDisposable(adaptorPairingDeviceSwitchButtonObserver);
+                observePairingOutput(switchButtonObservable, switchButtonConsumer, mThrowableConsumer2);
 
             }
         } catch (Exception e) {
             log.error("PairingDeviceViewController bind error:" ,e);
         }
 
+    }
+
+    /**
+     * Observes a view model output on the main thread and registers the observer for disposal.
+     */
+    private <T> void observePairingOutput(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        LambdaObserver<T> observer = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * Only iNAP devices offer a choice between QR code and BLE pairing.
+     */
+    private boolean canSwitchPairingMode() {
+        return deviceType == INapProperties.DeviceType.INAP;
+    }
+
+    /**
+     * Shows the therapy text of the device type; an unknown type leaves the label as it is.
+     */
+    private void showTherapyLabel(int type, String modelName) {
+        switch (type) {
+            case INapProperties.DeviceType.INAP:
+                if (StringUtils.equals(getString(R.string.np_r7s), modelName)) {
+                    tvSleepTherapy.setText(getString(R.string.inap_snore));
+                } else {
+                    tvSleepTherapy.setText(getString(R.string.inap_sleep_therapy));
+                }
+                break;
+            case INapProperties.DeviceType.OXIMETER:
+                tvSleepTherapy.setText(getString(R.string.oximeter_type));
+                break;
+            case INapProperties.DeviceType.FITBIT:
+                tvSleepTherapy.setText(R.string.fitbit_type);
+                break;
+            case INapProperties.DeviceType.OTHER:
+                tvSleepTherapy.setText(R.string.other_type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the layout of the button's current mode; the button text names the other mode.
+     */
+    private void showPairingMode() {
+        if (btnSwitchMode.getModeState() == AdaptorPairingDeviceSwitchButton.MODE_QR_CODE) {
+            llqrcodeLayout.setVisibility(View.VISIBLE);
+            llscanDeviceLayout.setVisibility(View.GONE);
+            btnSwitchMode.setText(getResources().getString(R.string.scan));
+        } else if (btnSwitchMode.getModeState() == AdaptorPairingDeviceSwitchButton.MODE_BLE) {
+            llqrcodeLayout.setVisibility(View.GONE);
+            llscanDeviceLayout.setVisibility(View.VISIBLE);
+            btnSwitchMode.setText(getResources().getString(R.string.qrcode));
+        }
     }
 
     @Override
